The XML element names of the Per_Transaction rule are typed out separately in the output order and again on the mapped fields, two or three times each. Only a comment asks that they agree, so a misspelling or a half-finished rename compiles cleanly and shows up, at best, when XML is read or written. Each element name should be spelled in one place, with the compiler catching a reference that does not match. The XML itself, its element order, the optional elements and everything callers use must stay exactly as they are. The comment about the ordering should be accurate too.

The class maps ten XML elements. Each name stands as a string literal in the Order annotation and again in the Element or ElementList annotation on its field. Eight names are spelled twice, and Request_Type and Program_Location_Data three times, because their list annotations give the same text for both name and entry. That makes twenty-two literals for ten facts, and the only thing tying them together is a comment saying that every name must match an annotation below.

The weakness is that a string literal means nothing to the compiler. If someone renames Member_Count_Up on the field and forgets the ordering, the class still builds. What happens next depends on the XML library: it probably rejects an ordered name that has no mapped element when it first scans the class, though I would have to check that. Either way the mistake surfaces at run time, in code that builds point rules for requests, which is later than it needs to be.

I want one constant per element name, used by both the ordering and the field annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the library receives the same strings as before. The alternative the code suggests is to drop the ordering and rely on field declaration order. That would be wrong here: the fields run count, points, schedule, requestTypes, paymentType, while the ordering puts Request_Type before Schedule and Payment_Type last. Rearranging the fields to fit would make the output depend on something that looks harmless to shuffle, so the explicit ordering stays.

Visibility needs a little thought. The ordering annotation sits above the class declaration, outside the class body, so simple names of members are not in scope there and I have to qualify them with ProgramPointsTransaction. For the same reason I do not want to lean on private access from that position, so the constants get package visibility. That is wider than ideal but still adds nothing public. The field annotations are inside the body and can use the short names. A static import of the class into its own file would shorten the ordering, but it reads more strangely than the qualified form.

Take a rule on which the request code sets count to 5 and points to 10 and leaves the rest null. Under the present lines Count with 5 is written first, then Points with 10, and the optional elements that are null do not appear. Under the new lines COUNT is "Count" and POINTS is "Points", they hold the same first two positions, and required = false is untouched, so the result is the same. If paymentType is also set, Payment_Type still follows both, since PAYMENT_TYPE is the last entry in the ordering.

Now take a slip. Today, writing "Member_Countup" in the ordering while the field says "Member_Count_Up" compiles without complaint. With the constants, writing MEMBER_COUNTUP in either place is an unknown symbol and the build stops. A wrong spelling inside a constant's own value is still possible, but then the ordering and the field at least agree, and there is only one line to correct.

The comment above the ordering has to change as well. It tells the reader to keep the names matching by hand, which will no longer be the arrangement. It also says the Payment_Type field is declared fourth, when it is the fifth after count, points, schedule and requestTypes, so I correct that in the same sentence. The Per_Transaction root name appears only once as a value, so it gains nothing from a constant and stays a literal.

Since the values are meant to be identical, a test should pin the output and not the constants. Populating all ten fields, with two entries in requestTypes, and asserting the full sequence of element names from Count to Payment_Type would catch a constant with a wrong value or a swapped position. Reading that XML back and comparing the values would cover the other direction. The constants are static and carry no mapping annotation, so they should not become elements themselves, and the same sequence assertion would confirm it.

@@ -15,49 +15,66 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Controls output order; Payment_Type comes last here even though its field is declared fourth,
- * and every name must match an element annotation below.
+ * Controls output order; Payment_Type comes last here even though its field is declared fifth.
+ * The names are the constants that the element annotations below use, qualified because this
+ * annotation stands outside the class body.
  */
-@Order(elements = { "Count", "Points" , "Request_Type","Schedule" , "Rule_Frequency" ,"Program_Location_Data", "Member_Transaction",
-		"Non_Member_Transaction", "Member_Count_Up" , "Payment_Type" })
+@Order(elements = { ProgramPointsTransaction.COUNT, ProgramPointsTransaction.POINTS,
+		ProgramPointsTransaction.REQUEST_TYPE, ProgramPointsTransaction.SCHEDULE,
+		ProgramPointsTransaction.RULE_FREQUENCY, ProgramPointsTransaction.PROGRAM_LOCATION_DATA,
+		ProgramPointsTransaction.MEMBER_TRANSACTION, ProgramPointsTransaction.NON_MEMBER_TRANSACTION,
+		ProgramPointsTransaction.MEMBER_COUNT_UP, ProgramPointsTransaction.PAYMENT_TYPE })
 @Root(name = "Per_Transaction")
 public class ProgramPointsTransaction extends VOBase {
 
 	private static final long serialVersionUID = -1572220882066740884L;
 
-	@Element(name = "Count", required = false)
+	// XML element names, shared by the output order above and the field annotations below. Not
+	// private, because the order annotation is outside the class body.
+	static final String COUNT = "Count";
+	static final String POINTS = "Points";
+	static final String REQUEST_TYPE = "Request_Type";
+	static final String SCHEDULE = "Schedule";
+	static final String RULE_FREQUENCY = "Rule_Frequency";
+	static final String PROGRAM_LOCATION_DATA = "Program_Location_Data";
+	static final String MEMBER_TRANSACTION = "Member_Transaction";
+	static final String NON_MEMBER_TRANSACTION = "Non_Member_Transaction";
+	static final String MEMBER_COUNT_UP = "Member_Count_Up";
+	static final String PAYMENT_TYPE = "Payment_Type";
+
+	@Element(name = COUNT, required = false)
 	private Integer count;
 
-	@Element(name = "Points", required = false)
+	@Element(name = POINTS, required = false)
 	private Integer points;
 	
-	@Element(name = "Schedule", required = false)
+	@Element(name = SCHEDULE, required = false)
 	private Schedule schedule;
 	
 	// Each request type is a repeated inline Request_Type element; an absence of them leaves the
 	// list null.
-	@ElementList(inline = true, entry = "Request_Type", name = "Request_Type", type = String.class, required = false)
+	@ElementList(inline = true, entry = REQUEST_TYPE, name = REQUEST_TYPE, type = String.class, required = false)
 	private List<String> requestTypes;
 	
-	@Element(name = "Payment_Type", required = false)
+	@Element(name = PAYMENT_TYPE, required = false)
 	private String paymentType;
 	
-	@Element(name = "Rule_Frequency", required = false)
+	@Element(name = RULE_FREQUENCY, required = false)
 	private String ruleFrequency;
 	
 	// Inline list, so location entries sit directly under Per_Transaction as repeated
 	// Program_Location_Data elements.
-	@ElementList(inline = true, name = "Program_Location_Data", entry = "Program_Location_Data", required = false,
+	@ElementList(inline = true, name = PROGRAM_LOCATION_DATA, entry = PROGRAM_LOCATION_DATA, required = false,
 			type = ProgramLocationData.class)
 	private List<ProgramLocationData> programLocationData;
 
-	@Element(name = "Member_Transaction", required = false)
+	@Element(name = MEMBER_TRANSACTION, required = false)
 	private BooleanType memberTransaction;
 
-	@Element(name = "Non_Member_Transaction", required = false)
+	@Element(name = NON_MEMBER_TRANSACTION, required = false)
 	private BooleanType nonMemberTransaction;
 	
-	@Element(name = "Member_Count_Up", required = false)
+	@Element(name = MEMBER_COUNT_UP, required = false)
 	private Integer memberCountUp;
 
 	// Empty instance for the XML framework to populate.
